The police verification screen tests check the photo only for one landscape shot rotated once, and check submission only for the first photo taken. Nothing shows that a portrait shot is also brought to 512 pixels wide, that a second rotation brings the photo back to its first shape, or that retaking and then rotating a photo changes what is sent to the server. A guard who retakes or turns a blurry or sideways picture relies on exactly that. The tests should pin down these photo cases so that a later change to scaling or rotation cannot break them unnoticed.

The photo test today takes a 1200 by 900 picture through the camera stand-in, decodes `screen.imageCode`, and expects 512 by 384. It then clicks `rotate_imgview` once and expects 384 by 512. That one pass covers a landscape source and a single rotation, and nothing beyond that. The submit test takes one 600 by 400 photo and checks that the `Image` field equals the `imageCode` read just before the click. It never retakes the photo and never rotates it before sending.

So three things the screen promises have no test. Its name says the photo is scaled to 512 wide, but only a source wider than it is tall has been tried. A bug that scaled the longer side to 512 instead of the width would still pass with 1200 by 900, because there the width is the longer side. The name also says each rotate swaps the sides, but with one click, code that rotated only once and then ignored further clicks, or that rebuilt from the original on every click, would pass as well. Last, nothing checks that the image sent is the latest one after a retake and a rotation, and not the first capture kept in some field.

I want to sharpen the cases, not rework them. I'll add two small helpers beside `decode`. One is `rotate()`, which clicks the rotate view and returns the decoded current photo. The other is `assertSize(width, height, photo)`, which checks both sides. The existing test then reads as three lines: the captured size, then one rotation, then a second rotation. I considered inlining more `getWidth`/`getHeight` pairs, as the existing test does. With seven new size checks that doubles the noise, and the helper says exactly the same two asserts. The existing checks keep their values, 512 by 384 and then 384 by 512. The second rotation adds 512 by 384 again, so nothing is loosened.

For the portrait case I pick 1024 by 2048 so that the scaling comes out exact. At 512 wide the height is 2048 × 512 / 1024 = 1024, so the result is 512 by 1024 whatever rounding the fragment uses. A source like 900 by 1200 would give 682.67 for the height, and I would have to guess whether the code rounds or truncates. The existing test already shows that rotation does not rescale, since 512 by 384 turns into 384 by 512 and not 512 by 683. So the rotated portrait should be 1024 by 512, and a second rotation gives back 512 by 1024. Under the present code a width-based scaler gives 512 by 1024. A longest-side scaler would give 256 by 512 and fail here, which is the point.

The retake case opens the supervisor at site S01 with two guards and waits for `G101` to be selected, as the error tests do. It takes 1200 by 900 and remembers that `imageCode`, then takes 800 by 400. The second capture must give a different code. At 512 wide the 800 by 400 shot is exactly 512 by 256, again with no rounding question. One rotation should make it 256 by 512. I then set a remark, as the submit test does, because only that flow is known to reach success with a remark filled in. I remember the current `imageCode`, submit, and wait on the same condition the submit test uses. The sent `Image` must equal the remembered code, and decoding it must give 256 by 512. That proves the rotated retake left the device, not the 1200 by 900 capture. The guard name at the end of the Success message is `Ramesh Kumar`, since the spinner stays on its first item.

A second `takePhoto` in one test should work. Each click on `imageIV` should start a new capture intent, and `getNextStartedActivityForResult` returns the next one after the first was consumed. The helper writes into whatever uri that intent carries, so even if the fragment reuses the same file, the second JPEG overwrites the first before the result arrives. The FileProvider cache reset in `@Before` already deals with the per-test cache folder, so nothing changes there.

The comparison of the two codes needs `assertNotEquals`. JUnit's `Assert` provides it, so I add one static import next to the others. No other import is needed. `Bitmap` is already imported, and the helpers use only `home`, `screen`, `decode` and `assertEquals`.

Take the retake example as it runs. The first capture at 1200 by 900 decodes to 512 by 384. The second at 800 by 400 decodes to 512 by 256 with a different base64 string. After `rotate()` it is 256 by 512, and the payload's `Image` decodes to the same 256 by 512. If the fragment kept the first code, the sent image would decode to 512 by 384 and the size check would fail. If rotation changed the preview but not `imageCode`, the sent image would be 512 by 256 and fail too.

Nothing in the fragment or the stand-in service changes. No existing assertion is dropped, and the submit and error tests stay as they are. These tests pin down width-based scaling for a portrait source, a second rotation coming back to the captured shape, and that a retaken, rotated photo is the one submitted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Taps rotate and returns the photo the screen holds afterwards. */
+    private Bitmap rotate() {
+        home.findViewById(R.id.rotate_imgview).performClick();
+        return decode(screen.imageCode);
+    }
+
+    private static void assertSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
@@ -128,14 +140,20 @@
     public void photoIsScaledTo512WideAndEachRotateSwapsItsSides() throws Exception {
         openWithGuards("supervisor", "S01", 2);
         takePhoto(1200, 900);
-        Bitmap photo = decode(screen.imageCode);
-        assertEquals(512, photo.getWidth());
-        assertEquals(384, photo.getHeight());
-
-        home.findViewById(R.id.rotate_imgview).performClick();
-        Bitmap rotated = decode(screen.imageCode);
-        assertEquals(384, rotated.getWidth());
-        assertEquals(512, rotated.getHeight());
+        assertSize(512, 384, decode(screen.imageCode));
+
+        assertSize(384, 512, rotate());
+        assertSize(512, 384, rotate());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledTo512WideToo() throws Exception {
+        openWithGuards("supervisor", "S01", 2);
+        takePhoto(1024, 2048);
+        assertSize(512, 1024, decode(screen.imageCode));
+
+        assertSize(1024, 512, rotate());
+        assertSize(512, 1024, rotate());
     }
 
     @Test
@@ -166,6 +184,30 @@
     }
 
     @Test
+    public void retakenAndRotatedPhotoIsTheOneSubmitted() throws Exception {
+        openWithGuards("supervisor", "S01", 2);
+        StandIn.waitFor(() -> "G101".equals(screen.selectedguardid));
+        takePhoto(1200, 900);
+        String first = screen.imageCode;
+        takePhoto(800, 400);
+        assertNotEquals(first, screen.imageCode);
+        assertSize(512, 256, decode(screen.imageCode));
+        assertSize(256, 512, rotate());
+        ((EditText) home.findViewById(R.id.remark_edtv)).setText("retaken");
+        String photo = screen.imageCode;
+        home.findViewById(R.id.submit_btn).performClick();
+
+        StandIn.waitFor(() -> !standIn.service.policeVerifications().isEmpty()
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> sent = standIn.service.policeVerifications().get(0);
+        assertEquals("G101", sent.get("guard_id"));
+        assertEquals(photo, sent.get("Image"));
+        assertSize(256, 512, decode(sent.get("Image")));
+        assertEquals("retaken", sent.get("remark"));
+        assertTrue(message(dialog("Success")).endsWith("Ramesh Kumar"));
+    }
+
+    @Test
     public void slowNetworkCheckDoesNotHoldTheScreen() throws Exception {
         StandIn.withPing("sleep 5", () -> {
             long start = System.currentTimeMillis();
